While an update download is in progress, the update dialog stays open, and tapping "update" again starts another full download. The two downloads both drive the same progress bar and can each launch the installer. Repeated taps during a download should start nothing new and tell the user a download is already running.

The update dialog's `onUpdate` calls `downloadApkFor`, which goes straight into `downloadApk`. Each call creates a new `BaseDownloadTask` with a path built from `System.currentTimeMillis()`, attaches a listener and calls `task.start()`. The dialog is deliberately left open so it can show progress, so the update button can be tapped again mid-download. Nothing records the task that is already running, so every tap launches another one.

Take a user who taps update twice a second apart. Today there are two tasks writing to two different `.apk` files in the cache directory. Both listeners call `updateProgress` on whatever `getUpdateDialog` returns, so the bar jumps between the two progress values. Each `completed` callback runs the signature check and then `installApk`, so the installer can open twice. With the change, the first tap starts the download as before. The second tap finds the stored task still running, shows a short toast and returns before any file or task is created.

I want to keep a reference to the last task and ask it `isRunning()`, which `BaseDownloadTask` already provides. I could instead disable the dialog's button after the first tap, but `VersionUpdateDialog` is owned elsewhere and I would be guessing at its API. A plain boolean flag would need resetting in every listener path, including failures, and the adapter handles no error today. `isRunning()` turns false on its own once the task finishes or fails, so a later tap after a failed download starts a fresh attempt without extra bookkeeping. The reference is stored just before `task.start()`, and the check sits at the very top of `downloadApk`, before any directory is created.

Edge cases. On the first call the field is null, so the check passes. When `showUpdateDialog` replaces the dialog while a download runs, the new dialog's update tap is also refused, and the running task keeps reporting to the new dialog through `getUpdateDialog`, so that case behaves sensibly. A test should pin down three things: two quick `downloadApk` calls create only one task, a call after completion creates a new task, and the toast text appears on the refused call.

@@ -102,6 +102,13 @@
      */
     @Nullable
     public VersionUpdateDialog updateDialog;
+
+    /**
+     * The most recent APK download; while it is still running, further update taps are ignored so
+     * that only one task writes and installs a package at a time.
+     */
+    @Nullable
+    private BaseDownloadTask apkDownloadTask;
 
     /**
      * Empty until a version response supplies a URL; the privacy row opens it directly when set,
@@ -323,6 +330,11 @@
     }
 
     public final void downloadApk(String url) {
+        // A second tap on update while the first download is still running starts nothing.
+        if (apkDownloadTask != null && apkDownloadTask.isRunning()) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File cacheDir = getExternalCacheDir();
         // The path ends with a separator so the file name can be appended directly at
         // task.setPath.
@@ -387,7 +399,9 @@
                 }
             }
         });
-        // The listener is attached before start so no callback is missed.
+        // The listener is attached before start so no callback is missed; the task is kept so
+        // later taps can see it is still running.
+        apkDownloadTask = task;
         task.start();
     }
 
